Matching scanned counters against candidate patterns stops at the first candidate that falls under the variance limit, even when a later candidate fits the scan much more closely. The comment above the matcher admits this. For tables where neighbouring candidates are similar, a noisy scan can be assigned to an earlier, looser candidate and decode to the wrong value.

Readers should be able to ask instead for the closest acceptable candidate. Existing calls must keep today's first-match behaviour, limits and exceptions.

Today `findBestPattern` walks `oldValue` in order. For each candidate it calls `RowReader.matchVariance` with 115 as the per-element limit and returns the index as soon as the result is under 51. If nothing qualifies it throws `NotFoundException.getNotFoundInstance()`. The javadoc says it plainly: "The first match wins even if a later candidate is closer." The ordering of the table therefore decides the answer whenever more than one candidate passes.

That is a real gap for a helper whose whole job is picking a pattern. Finder tables in RSS readers often hold shapes that differ by a single module in one element. A scan with a little noise can come in under 51 for two neighbours. With first-match semantics the earlier one wins regardless of which fits better. A subclass that wants the closest fit has to copy the loop and call `matchVariance` itself, duplicating the two magic limits.

I want the choice to be an option of the existing matcher, not a rewrite of it. Changing the two-argument method to scan for the minimum would silently alter results for every current caller. The result would differ whenever an earlier candidate passes and a later one passes with a smaller variance. That breaks the promise that existing calls behave as they do now.

So I'll add a three-argument `findBestPattern(int[] scannedValue, int[][] oldValue, boolean preferClosest)`. The two-argument form simply delegates with `false`. It has the same name and the same throws clause, so subclasses reach it the obvious way. Both forms share one loop, so the limits and the not-found behaviour can't drift apart.

The two numbers 51 and 115 are currently literals inside the loop, with 115 held in a local `maxIndividualVariance`. With two modes reading them, I'll lift them to private static constants `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE` at the top of the class. They stay private because they are an implementation detail of this matcher. Exposing them would invite subclasses to depend on values the comments already describe.

The shared loop keeps `bestIndex` starting at -1 and `bestVariance` starting at `MAX_AVG_VARIANCE`. For each candidate it computes the error with `MAX_INDIVIDUAL_VARIANCE`. If the error is strictly below `bestVariance`, the first-match mode returns `i` immediately. The closest mode instead records the error and the index and keeps going.

In first-match mode `bestVariance` never moves off 51 before the return, so the test is exactly the old `error < 51`. The order of evaluation is unchanged. After the loop, a `bestIndex` still below zero means no candidate qualified, and it throws the same `NotFoundException` instance as before. Otherwise it returns the recorded index.

Using a strict comparison in the closest mode gives a deterministic tie rule: the lowest index among equally close candidates wins. That matches the tie convention already documented for `decrementMinIndex` and `incrementMaxIndex`. It also means that if every acceptable candidate ties, the closest mode returns the same index as the first-match mode. I'll state the tie rule in the new javadoc so nobody has to read the loop to learn it.

A worked example makes the difference concrete. Suppose `matchVariance` yields 40, 12 and 60 for three candidates. Under the present lines, 40 < 51 returns 0 at once. Under the new lines with `preferClosest` false, the result is still 0. With it true, 40 is recorded, then 12 replaces it, and 60 fails the test against 12, so the result is 1.

A second case: variances of 70, 55 and 90 fail in every mode. The present code and both new modes throw `NotFoundException`. I'll put the first example into the javadoc because it shows the one situation where the modes disagree.

Edge cases are few. An empty `oldValue` skips the loop and throws, as today. `matchVariance` probably reports an outright mismatch with a very large value, likely `Integer.MAX_VALUE`. That never passes the strict comparison against a bound of at most 51, so rejected candidates cannot become the closest by accident. Equal-length arrays and the meaning of the variance are still whatever `RowReader.matchVariance` decides. I'm not changing how it is called, only where the limits come from.

Elsewhere, the class header comment describes the static helpers as matching "counters against candidate patterns". I'll extend that sentence to mention that the match can take either the first acceptable candidate or the closest one. The old javadoc on the two-argument method remains true. I'll only append that it is the first-match form of the three-argument method, so the two docs point at each other. No other helper, field or getter needs to change.

A test should pin down four things. First, the two-argument call and the three-argument call with `false` return the same index on a table where an early loose candidate and a later tight one both qualify. Second, `true` returns the tighter candidate on that same table. Third, a tie between two qualifying candidates returns the lower index in the closest mode. Fourth, a table with no qualifying candidate throws `NotFoundException` in both modes.

@@ -3,7 +3,7 @@
  * fetch through the getters and fill while decoding, and it reuses these arrays across calls
  * rather than reallocating them. Its static helpers sum counters, nudge one count up or down by
  * its rounding error, check a finder pattern's proportions, and match counters against candidate
- * patterns.
+ * patterns, taking either the first acceptable candidate or the closest one.
  */
 package app.barcode.rss;
 
@@ -12,6 +12,12 @@
 import reader.RowReader;
 
 public abstract class AbstractRssReader extends RowReader {
+
+  /** A candidate matches only when its total variance is below this value. */
+  private static final int MAX_AVG_VARIANCE = 51;
+  /** Per-element variance limit passed to RowReader.matchVariance. */
+  private static final int MAX_INDIVIDUAL_VARIANCE = 115;
+
   private final int[] counts = new int[4];
   private final int[] allCounts = new int[8];
   private final float[] oddRoundingErrors = new float[4];
@@ -126,21 +132,43 @@
   /**
    * Returns the index of the first candidate whose variance against scannedValue is under 51,
    * using 115 as the per-element limit. The first match wins even if a later candidate is closer,
-   * and no match throws NotFoundException.
+   * and no match throws NotFoundException. This is the first-match form of
+   * findBestPattern(scannedValue, oldValue, false).
    */
   protected static int findBestPattern(int[] scannedValue, int[][] oldValue)
       throws NotFoundException {
+    return findBestPattern(scannedValue, oldValue, false);
+  }
+
+  /**
+   * Matches scannedValue against each candidate in oldValue, using 115 as the per-element limit
+   * and accepting only candidates whose variance is under 51. When preferClosest is false the
+   * first acceptable candidate wins, exactly as in the two-argument form. When it is true every
+   * candidate is checked and the one with the smallest variance wins; on a tie the lowest index
+   * wins. Example: with variances {40, 12, 60} the first-match mode returns 0 and the closest mode
+   * returns 1. No acceptable candidate throws NotFoundException in either mode.
+   */
+  protected static int findBestPattern(int[] scannedValue, int[][] oldValue,
+      boolean preferClosest) throws NotFoundException {
+    int bestIndex = -1;
+    int bestVariance = MAX_AVG_VARIANCE;
     for (int i = 0; i < oldValue.length; i++) {
       int[] startPattern = oldValue[i];
-      int maxIndividualVariance = 115;
       int error = RowReader.matchVariance(scannedValue, startPattern,
-          maxIndividualVariance);
-      if (error < 51) {
-        return i;
+          MAX_INDIVIDUAL_VARIANCE);
+      if (error < bestVariance) {
+        if (!preferClosest) {
+          return i;
+        }
+        bestVariance = error;
+        bestIndex = i;
       }
     }
 
-    throw NotFoundException.getNotFoundInstance();
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
 }
